Once a photo or video repair prediction has been requested, Flutter cannot stop it. A long video keeps the only prediction thread busy through every frame, even after the user has left the screen or the engine has detached, and later requests wait behind it.

Add a channel method `cancelRepair` that drops unanswered calls: all of them, or only those of the prediction method named in its optional string argument. It replies with the number dropped. Each dropped call gets the error code `cancelled` immediately, and its remaining work is skipped where possible. Detaching should drop everything as well.

Both predictions go through `onMethodCall`, which launches a coroutine on the main-thread scope and moves to a single-thread executor with `withContext(dispatcher)`. The reply goes out only when that block returns. Nothing between the request and the reply lets the Flutter side say that it no longer wants the answer, so each accepted call runs to its end.

This hurts most in `predictVideoRepair`. Its loop decodes and classifies every element of `bytes`, and since predictions run one at a time, everything requested later waits for that loop. Detaching does not help either. `onDetachedFromEngine` clears the context and the channel handler, but it does not touch work that has already been launched, because the scope is shared and outlives the plugin instance.

Take a video call with 300 frames, followed by a photo call while the tenth frame is being classified. Under the present lines the photo starts only after all 300 frames are done, even if nobody wants the video any more. With the new behaviour, a `cancelRepair` sent at that moment lets the tenth frame finish. The loop then stops before the eleventh frame, the classifier is released, and a photo requested after the cancel gets the thread next.

The obvious alternative is to keep the `Job` that `scope.launch` returns and cancel it. That has a trap: a coroutine cancelled before its first dispatch never runs its body, so its `MethodChannel.Result` would never be answered and the Dart future would hang. `withContext` on another dispatcher also waits for its block to finish before it rethrows, so a cancelled caller would still sit through a long native step. Cancelling the whole shared scope is worse, because every later call would fail to launch.

Instead I keep a small record for each call, a `PendingCall`, which holds the method name, the `Result` and a cancelled flag. It goes into a set called `pending` before the coroutine is launched. A cancel that arrives as the very next channel message therefore already finds the call, even if the coroutine has not started yet.

The set also decides who replies. `cancelPending` removes the matching records and sends each one the error code `cancelled`. When a prediction comes back to the main thread, it first tries to remove its own record. If the record is already gone, the call has been answered and the outcome is discarded. Channel calls, the detach callback and the code after `withContext` all run on the main thread, so the set needs no lock, and no `Result` is answered twice.

The flag is the only thing that crosses threads. The main thread writes it and the prediction thread reads it, so it is marked `@Volatile`. `throwIfCancelled` turns it into a `CancellationException`, which leaves nested code without a special return value. It reaches the existing `catch (e: Throwable)` and becomes an error pair, and that pair is never sent because the record has left the set.

The checks belong where stopping saves work. One comes first on the prediction thread, so a call dropped while it was waiting does nothing when its turn arrives. In the video loop there is one before each frame, and since it sits inside the `try`, the `finally` still releases the classifier. For photos there is one after the predictor is available and another before `detectStyle`. A single native step such as `network.predict` cannot be interrupted, so the thread is busy until that step returns, although the caller already has its answer.

A predictor that has just been built is kept even if its call is dropped. The assignment to `predictor` comes before the check, so the next photo call can reuse it and the loading work is not wasted.

`predictVideoRepair` needs one more adjustment. Its `catch (e: Exception)` logs and falls through to a null result, and `CancellationException` is an `Exception`, so a deliberate cancel would be logged as though something had failed. A separate catch ahead of it rethrows the cancellation. Every other exception is still logged and still answered as a success with null.

The optional argument of `cancelRepair` is the name of a prediction method. If a video and a photo are both waiting, the argument `predictVideoRepair` drops the video, replies 1 and leaves the photo alone. With no argument both are dropped and the reply is 2. A name that matches nothing gives 0. At present any of these calls would end as `notImplemented`, because `cancelRepair` falls into the `else` branch.

A call with an unknown method name still goes through the queue and still gets `notImplemented`. While it waits it sits in `pending` like the others, so a `cancelRepair` without an argument, or a detach, answers it with `cancelled` instead. I accept that, because it can only happen once somebody has asked for everything to be dropped, and giving unknown names their own route would change when they are answered today.

On detach, `cancelPending(null)` runs before the context and the channel are cleared. `pending` belongs to the plugin instance, while the scope and the executor are shared, so detaching one engine leaves another engine's calls alone. `MainActivity` only constructs the plugin with no arguments and adds it to the engine, which keeps working. The existing Dart code probably never sends `cancelRepair`, and without it or a detach, both predictions reply with what they reply today.

A test should pin down the reply contract with a fake `Result` that counts its answers. A call cancelled straight after `onMethodCall` must receive exactly one error with the code `cancelled`, and nothing more when its coroutine finishes. A video cancelled in the middle must classify no further frame and must release its classifier. Filtering by method name should leave the other kind to answer normally, and a detach with calls waiting should answer each of them once.

@@ -1,9 +1,13 @@
 /*
  * Answers two Flutter channel calls that score a photo or a list of video frames and reply with
- * repair suggestions as a map. Each call starts on a shared main-thread scope and reads the
+ * repair suggestions as a map. Each of them starts on a shared main-thread scope and reads the
  * TensorFlow Lite library path. It then runs the chosen prediction on a single-thread executor, so
  * predictions run one at a time and the cached predictor is touched only from that thread. Video
  * prediction needs the application context, so it works only between attach and detach.
+ *
+ * A third call, cancelRepair, drops calls that are still unanswered, and so does the detach. A
+ * dropped call is answered with the error code "cancelled" at once, and its prediction stops at the
+ * next point where it can.
  */
 package aicolor.plugin
 
@@ -18,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +43,12 @@
      */
     private var predictor: RepairPredictor? = null
 
+    /**
+     * Calls of this plugin instance that have no answer yet, touched only on the main thread.
+     * Whoever removes a call from here is the one who answers it, so no call is answered twice.
+     */
+    private val pending = mutableSetOf<PendingCall>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Logger.debug("RepairServicePlugin", "onAttachedToEngine")
         appContext = binding.applicationContext
@@ -50,12 +61,24 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Logger.debug("RepairServicePlugin", "onDetachedFromEngine")
+        // The scope and the executor outlive this engine, so its calls have to be dropped here.
+        cancelPending(null)
         appContext = null
         channel?.setMethodCallHandler(null)
         channel = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Answered right here and never queued, so it overtakes the predictions it has to drop.
+        // The optional argument names the prediction method whose calls are dropped.
+        if (call.method == METHOD_CANCEL) {
+            result.success(cancelPending(call.arguments as? String))
+            return
+        }
+
+        // Registered before the launch, so a cancelRepair that follows at once already finds it.
+        val pendingCall = PendingCall(call.method, result)
+        pending.add(pendingCall)
         scope.launch {
             val libraryPath = MiscUtils.liteLibPath
             // Any throw in either prediction becomes an error whose code is the exception message,
@@ -63,12 +86,17 @@
             // value.
             val response = withContext(dispatcher) {
                 try {
+                    // A call dropped while it waited does no work when its turn comes.
+                    pendingCall.throwIfCancelled()
                     when (call.method) {
-                        "predictPhotoRepair" -> Pair(
-                            ResultStatus.Success, predictPhotoRepair(call, libraryPath)
+                        METHOD_PHOTO -> Pair(
+                            ResultStatus.Success,
+                            predictPhotoRepair(call, libraryPath, pendingCall)
                         )
 
-                        "predictVideoRepair" -> Pair(ResultStatus.Success, predictVideoRepair(call))
+                        METHOD_VIDEO -> Pair(
+                            ResultStatus.Success, predictVideoRepair(call, pendingCall)
+                        )
 
                         else -> Pair(ResultStatus.NonImplement, null)
                     }
@@ -76,6 +104,9 @@
                     Pair(ResultStatus.Error, e.message)
                 }
             }
+            // A dropped call has left the set and already has its answer, so whatever its
+            // prediction came back with is discarded.
+            if (!pending.remove(pendingCall)) return@launch
             when (response.first) {
                 ResultStatus.Success -> result.success(response.second)
                 ResultStatus.NonImplement -> result.notImplemented()
@@ -86,7 +117,22 @@
         }
     }
 
-    private fun predictPhotoRepair(call: MethodCall, libraryPath: String): MutableMap<String, Any?>? {
+    /**
+     * Drops the unanswered calls of the channel method [method], or all of them when it is null,
+     * and returns how many there were. Main thread only, like every use of [pending].
+     */
+    private fun cancelPending(method: String?): Int {
+        val dropped = pending.filter { method == null || it.method == method }
+        pending.removeAll(dropped)
+        dropped.forEach { it.cancel() }
+        return dropped.size
+    }
+
+    private fun predictPhotoRepair(
+        call: MethodCall,
+        libraryPath: String,
+        pendingCall: PendingCall,
+    ): MutableMap<String, Any?>? {
         val arguments = call.arguments<List<*>>()!!
         val pathType = arguments[0] as String
         val path = arguments[1] as String
@@ -111,7 +157,11 @@
                 3,
             )
             predictor = network
+            // Checked only after the assignment, so a predictor built for a dropped call is still
+            // there for the next one.
+            pendingCall.throwIfCancelled()
             val score = network.predict(photo) ?: return null
+            pendingCall.throwIfCancelled()
             val colorType = AiColorServicePlugin.detectStyle(photo)
             return hashMapOf(
                 "sr" to score.superResolution,
@@ -124,7 +174,10 @@
         return null
     }
 
-    private fun predictVideoRepair(call: MethodCall): MutableMap<String, Any?>? {
+    private fun predictVideoRepair(
+        call: MethodCall,
+        pendingCall: PendingCall,
+    ): MutableMap<String, Any?>? {
         try {
             val arguments = call.arguments<List<*>>()!!
             val firstModelPath = arguments[0] as? String
@@ -144,9 +197,12 @@
                     setModelPath(firstModelPath)
                     loadModel()
                 }
-                // Released also when a frame fails to decode or classify throws.
+                // Released also when a frame fails to decode, classify throws or the call is
+                // dropped.
                 try {
                     for (frameBytes in bytes) {
+                        // A dropped call finishes the frame it is on and starts no other.
+                        pendingCall.throwIfCancelled()
                         val bitmap = BitmapFactory.decodeByteArray(frameBytes, 0, frameBytes.size)
                         classifier.setSourceImage(bitmap)
                         val classes = classifier.classify()
@@ -185,6 +241,9 @@
                     "frameInterpolation" to frameInterpolation,
                 )
             }
+        } catch (e: CancellationException) {
+            // A dropped call is not a failure, so it passes by the logging below.
+            throw e
         } catch (e: Exception) {
             // Exceptions here, such as arguments that are not a list, are logged, and the call
             // then answers success with null instead of an error.
@@ -193,7 +252,40 @@
         return null
     }
 
+    /**
+     * One call that Flutter still waits for. Only the main thread answers it; the prediction thread
+     * merely asks whether it should go on.
+     */
+    private class PendingCall(val method: String, private val result: MethodChannel.Result) {
+        /** Written on the main thread and read on the prediction thread. */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Answers the call without waiting for its prediction, which may be inside a native step
+         * that cannot be interrupted. The call must have been taken out of the pending set.
+         */
+        fun cancel() {
+            cancelled = true
+            result.error(ERROR_CANCELLED, null, null)
+        }
+
+        /** Leaves the prediction by an exception once the call has been dropped. */
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw CancellationException(ERROR_CANCELLED)
+            }
+        }
+    }
+
     private companion object {
+        private const val METHOD_PHOTO = "predictPhotoRepair"
+        private const val METHOD_VIDEO = "predictVideoRepair"
+        private const val METHOD_CANCEL = "cancelRepair"
+
+        /** Error code of a call that was dropped by cancelRepair or by the detach. */
+        private const val ERROR_CANCELLED = "cancelled"
+
         /**
          * SupervisorJob keeps one failed call from cancelling the scope, and with it every later
          * call.
